When a preview goes wrong, nothing in this view says why. A photo, GIF or video frame that fails to load leaves no word of what kind of media it was. Tapping play can do nothing at all, and the play button can disagree with the media's MIME type, both in silence.

We want warnings in the device log for failed loads, for taps that play nothing, and for a play button that does not match the MIME type. Successful loads and plays should be traceable on demand but quiet by default. What users see and what callers receive must not change.

This view makes three decisions about a media item and reports none of them. It picks a GIF load or an ordinary load from isGif, it shows or hides the play button from isVideo, and on a click it compares the MIME type with the prefix "video". Each can end in something that looks broken on screen: an empty picture, a button that does nothing, or a video with no button. The code offers no way to tell these apart afterwards.

The loads come first. Both chains go from load to apply to into with no listener attached, so this class never learns whether Glide succeeded. Glide probably writes a warning of its own for a failed request, depending on its configured log level, but that cannot carry what this view knows: which of the two branches was taken and what MIME type the media claimed. That pair matters most when a file is marked as a GIF and its bytes do not decode as one.

The click has two silent exits. With no VideoPlayListener set, the outer condition fails and the method returns. With a listener set but a MIME type that does not begin with "video", the inner condition fails and it returns just the same. The pager adapter does set a listener on each preview it creates, so the first case more likely points to a mistake in new calling code, and the second to odd media. They need different messages because they have different remedies.

The third gap is less obvious. The button's visibility follows isVideo, while playing follows startsWith("video"). The two probably agree for ordinary files, but nothing here enforces it, and how isVideo decides still has to be checked in MediaBean. If they disagree one way, the user gets a button that cannot play; if the other way, a video without a button. I could make both places use one test, but that would change which items show a button or play, and this work is only about making the state visible. So setParam warns about the mismatch and leaves the visibility as it is.

Take an item where isVideo returns true and mimeType is "application/octet-stream". Today the button becomes visible, a click with a listener set finds that the type does not start with "video", and nothing follows. With the new code the button is still visible and still plays nothing, but setParam logs "Play button shown, but MIME type application/octet-stream will not play", and the click logs that it was ignored because that type is not a video type. The first message arrives at binding, so the problem can be found without anyone tapping.

Now take a broken PNG at content://media/external/images/media/42 with mimeType "image/png", where isGif is false. Today it goes through the ordinary chain and this class says nothing when it fails. With the new code the warning reads "Could not load content://media/external/images/media/42 as drawable, MIME type image/png", followed by the GlideException and its causes. Had the same item been marked as a GIF, the message would say "as GIF" instead, which points straight at the wrong branch.

For the loads I use Glide's own RequestListener, attached to each request. Overriding something on the image view would only show that a drawable arrived or did not, without the exception. One small generic class serves both chains, since one produces GIF drawables and the other plain drawables. Both callbacks return false, which tells Glide to carry on and deliver the result to imageIv itself. Returning true would claim the result as handled and leave the picture unset, so this is the one detail that must not slip.

I considered recording how long each load takes and decided against it. When the same view is given an equivalent request again, Glide can keep the earlier request, and with it the earlier listener, and restart that. A start time taken when the listener was made would then give a misleading duration. The kind of load and the MIME type do not have this weakness, because an equivalent request is for the same model and the same resource type. On success I log the DataSource instead, which says whether the picture came from memory, disk or the source.

Levels need some care because a pager binds pages often. Failures and mismatches are warnings and always go out. Successful loads and plays are debug lines behind Log.isLoggable, which is off for DEBUG unless the tag's level is lowered on the device, so normal use stays quiet and builds no strings for them. The tag is "MediaPreview", twelve characters, well under the old limit of 23 that isLoggable enforces on earlier Android versions. The load-failure warnings do include the media URI; without it a failure cannot be matched to an item, so I accept that.

Missing values must not turn a diagnostic into a crash. In setParam I test mimeType for null before calling startsWith, so a null type counts as not being a video type and the message prints "null". In the click handler a null mimeType with a listener set throws today, and it keeps doing so, because swallowing that would be a change of behaviour rather than logging. The message for a missing listener does not touch media at all, so a click in that state stays harmless even before setParam has run. GlideException may be null in the failure callback, and Log.w accepts that.

The handler also reads the URI into a local variable, so the debug line and the listener see the same value and getUri is still called once per play. The listener receives the same URI and the same imageIv as now. The comment there says that a click with no listener does nothing, which stops being quite true, so it has to be reworded.

Tests should run where the Android log can be captured. They should pin down that a failed load gives one warning naming the URI, the kind and the MIME type; that a successful load still ends up in the image view; and that a click without a listener, and one with "image/png", each warn and play nothing. A click with "video/mp4" should reach the listener exactly once and give no warning. For binding, the cases are isVideo true with a non-video type and isVideo false with a video type, each checked for both the warning and the unchanged visibility.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -20,14 +21,22 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.syralia.album.R;
 import com.syralia.base.view.PhotoView;
 import com.syralia.comp.base.bean.MediaBean;
 import com.syralia.comp.base.ui.DensityUtil;
 
 public class MediaPreview extends FrameLayout {
+    // Warnings are always logged; debug lines only once the level of this tag is lowered to DEBUG
+    // on the device.
+    private static final String TAG = "MediaPreview";
+
     @BindView(4823)
     PhotoView imageIv;
     @BindView(5303)
@@ -77,11 +86,19 @@
     @OnClick(5303)
     public void onViewClicked() {
         if (videoPlayListener != null) {
-            // Plays only when the stored media's MIME type starts with video; with no listener
-            // set, a click does nothing.
+            // Plays only when the stored media's MIME type starts with video; any other click,
+            // or one with no listener set, is only logged.
             if (media.mimeType.startsWith("video")) {
-                videoPlayListener.onVideoPlay(media.getUri(), imageIv);
+                Uri uri = media.getUri();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Playing " + uri + ", MIME type " + media.mimeType);
+                }
+                videoPlayListener.onVideoPlay(uri, imageIv);
+            } else {
+                Log.w(TAG, "Play click ignored, MIME type " + media.mimeType + " is not a video type");
             }
+        } else {
+            Log.w(TAG, "Play click ignored, no VideoPlayListener is set");
         }
     }
 
@@ -94,6 +111,38 @@
 
     public interface VideoPlayListener {
         void onVideoPlay(Uri uri, View view);
+    }
+
+    /*
+     * Logs how a Glide load ended, with the kind of load and the MIME type it was made for. Both
+     * callbacks return false, so Glide still delivers the result to the image view itself.
+     */
+    private static class LoadLogger<R> implements RequestListener<R> {
+        private final String loadKind;
+        private final String mimeType;
+
+        LoadLogger(String loadKind, String mimeType) {
+            this.loadKind = loadKind;
+            this.mimeType = mimeType;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<R> target, boolean isFirstResource) {
+            Log.w(TAG, "Could not load " + describe(model), e);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(R resource, Object model, Target<R> target, DataSource dataSource, boolean isFirstResource) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Loaded " + describe(model) + " from " + dataSource);
+            }
+            return false;
+        }
+
+        private String describe(Object model) {
+            return model + " as " + loadKind + ", MIME type " + mimeType;
+        }
     }
 
     public void setOnVideoPlayListener(VideoPlayListener videoPlayListener) {
@@ -110,20 +159,31 @@
             Glide.with(this)
                     .asGif()
                     .load(media.getUri())
+                    .listener(new LoadLogger<>("GIF", media.mimeType))
                     .apply(requestOptions)
                     .into(imageIv);
         } else {
             imageIv.exitGifMode();
             Glide.with(this)
                     .load(media.getUri())
+                    .listener(new LoadLogger<>("drawable", media.mimeType))
                     .apply(requestOptions)
                     .into(imageIv);
         }
 
+        // The button follows isVideo, while onViewClicked goes by the MIME type. Where the two
+        // disagree, the user gets a button that plays nothing or a video without a button.
+        boolean videoMimeType = media.mimeType != null && media.mimeType.startsWith("video");
         if (media.isVideo()) {
             videoPlayIb.setVisibility(View.VISIBLE);
+            if (!videoMimeType) {
+                Log.w(TAG, "Play button shown, but MIME type " + media.mimeType + " will not play");
+            }
         } else {
             videoPlayIb.setVisibility(View.GONE);
+            if (videoMimeType) {
+                Log.w(TAG, "Play button hidden, but MIME type " + media.mimeType + " is a video type");
+            }
         }
     }
 }
